Switching the language on the start screen closes the activity and launches it again. Every switch therefore starts a new analytics session and logs another entry page view, shows the loading dialog again, and causes a visible restart. The loading dialog's texts are also always German, even when English is chosen.

The language icon should redraw the category buttons and toolbar icons in place, in the newly stored language, without restarting the screen. The loading dialog should use the stored language too. What is stored, the drawables chosen for each language and the tracked switch event stay as they are.

Today the start screen reads the stored language twice. The first read goes into the `language` field, which the touch listeners use to pick highlight and release drawables. The second read goes into a shadowing local near the end of `onCreate`, and that local picks the first images for the six category buttons and the four toolbar icons. The language icon's click listener writes the other language through `h.setLanguage`. It then calls `finish()` and `startActivity(getIntent())`, and its own comment notes that the instance's `language` field is never changed.

That restart is the cause of the side effects. A new instance runs `onCreate` from the top. The analytics block there calls `startNewSession` and `trackPageView("/app_entry_point")` again, so one language switch looks like a fresh app entry. At the end, `new HeavyWorker(...).execute()` puts up the modal dialog again. The user also sees the screen close and reopen for what is only an image swap.

The restart exists because the image choice lives inline in `onCreate`, so reloading the images meant recreating the whole screen. My fix is to move that choice into a method of its own, `applyLanguageImages`, that reads the `language` field. `onCreate` calls it once, and the language icon calls it after each switch. For this method to reach the four toolbar icons, `favorite`, `geo`, `imp` and `lang` become fields, next to the six `ImageButton` fields that already exist for the same reason. Their `findViewById` lines become assignments instead of local declarations. The shadowing `String language` local goes away, so there is only one notion of the current language.

Reading the language also becomes a method, `loadLanguage(BaseDataHelper h)`. It first resets the field to the empty default and then tries `h.getLanguage`, printing the stack trace on `IOException` exactly as the inline reads do now. The reset matters. A fresh instance starts with `language = ""`, so today a failed read after a restart falls back to the German drawables. Without the reset, a failed reread after a switch would keep the old value instead. With it, the in-place path ends in the same state the restart would have produced. `onCreate` uses this method in place of its first inline read, and the old comment about keeping the empty default stays true.

In the click listener, I keep the branch that tracks the `"Language","Switch"` event and stores `"de"` or `"en"` exactly as it is. Only the tail changes: instead of finishing and restarting, it calls `loadLanguage(h)` and then `applyLanguageImages()`. I deliberately reread the stored value rather than assigning the value just written. If `setLanguage` throws, today's restart would reread the unchanged stored language and show the old images. Rereading gives the same result, so the screen never claims a language that was not saved.

Because the listener now refers to `h` from inside an anonymous class, I declare `h` as `final`. The listener already captured it, so this only makes the capture valid on older compilers as well. It changes nothing at run time.

I considered simply assigning `language` inside the listener and keeping the inline block. That does not work, because the initial images are set from the shadowing local and the toolbar views are locals, so nothing after `onCreate` could reach them. I also considered `recreate()`. It would still rerun `onCreate` with the analytics session and the dialog, which is exactly what I want to avoid. A table-driven rewrite of the six touch listeners would also be possible. It is not needed, though: those listeners already read the field at event time, so once the field is updated their highlight and release drawables follow automatically. The one difference is that they compare with `equals("en")`, while the image method uses `equalsIgnoreCase`. I leave both comparisons untouched, because the stored value is whatever the listener wrote, `"en"` or `"de"`.

The loading dialog should only appear once, when the screen opens. I move its start into `showLoadingDialog()`, which only `onCreate` calls, so it is clear that a switch does not trigger it. In the `HeavyWorker` constructor, the dialog texts now depend on the field. For `"en"` the message is "Loading data..." and the title "One moment.". Otherwise the existing German strings stay. The field has already been read when the worker is built at the end of `onCreate`, so the dialog matches the buttons.

Example one: the stored value is `"de"` and the user taps the language icon. Today `"en"` is stored and the activity finishes and restarts. The new instance reads `"en"`, shows `place_en`, `kino_en`, `gastro_en`, `kultur_en`, `icon_deutsch` and the `_en` toolbar icons, starts a new analytics session, logs `/app_entry_point` and shows the dialog. With the change, the same `"en"` is stored, `loadLanguage` reads it back, and `applyLanguageImages` sets the same ten drawables on the existing views. No session, page view or dialog follows. A later press on gastro shows `high_gastro_en`, and release restores `gastro_en`.

Example two: the stored value is `"en"` and `setLanguage(..., "de")` throws `IOException`. Today the restarted screen reads `"en"` again and looks unchanged. With the change, the reread also yields `"en"` and the same English images are applied again, so nothing visibly changes. If the reread itself throws, the field becomes `""` and the German set appears. That matches what a restarted instance with its empty default would show.

Several comments become false and need mending: the file header that describes the restart and the second local read, the field comment on `language`, the analytics comment that says each restart after a switch logs the entry point again, and the listener comment about `finish`. Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes. The class name, its public inner `HeavyWorker` and the way it is started all stay.

A test should pin down a few things. Tapping the language icon toggles the stored value and swaps all ten images in the same activity instance, and the instance is not finished. The analytics entry page view is logged once per launch, not once per switch. A failed store leaves the images in the saved language. The dialog shows the English texts when `"en"` is stored and the German texts for `"de"` or an unreadable value.

@@ -3,10 +3,10 @@
  * with four icons. The title, the category buttons and three toolbar icons open other activities,
  * and all but the title log an analytics event first. onCreate reads the stored language into the
  * language field, which the touch listeners use to swap each button between its normal and
- * highlighted drawable, and reads it again into a local that picks the first drawables. The
- * language icon stores the other language through the same BaseDataHelper and restarts this
- * activity, so onCreate runs again with the new setting. Last, a HeavyWorker shows a modal loading
- * dialog until its background step returns.
+ * highlighted drawable and which also picks the first drawables of the buttons and toolbar icons.
+ * The language icon stores the other language through the same BaseDataHelper, rereads it and
+ * redraws the buttons and icons in place, without restarting the activity. Last, a HeavyWorker
+ * shows a modal loading dialog, worded in the stored language, until its background step returns.
  */
 package de.dralalor.cityguide;
 
@@ -50,9 +50,17 @@
     ImageButton gastro;
     ImageButton cinema;
     /**
+     * The four toolbar icons are fields so a language switch can swap their images without
+     * restarting the activity.
+     */
+    ImageView favorite;
+    ImageView geo;
+    ImageView imp;
+    ImageView lang;
+    /**
      * Language code read from BaseDataHelper; "en" selects English drawables, and any other value
-     * selects the German ones, including this empty default, which stays when the read throws
-     * IOException.
+     * selects the German ones, including this empty default, which is restored whenever a read
+     * throws IOException. A language switch rereads it in place.
      */
     String language = "";
     /**
@@ -81,8 +89,8 @@
 	        try {
         		    // starttracker
 	        		mGATracker  = GoogleAnalyticsTracker.getInstance();
-	        		// The session and the entry page view start in onCreate, so each restart after
-	        		// a language switch logs the entry point again.
+	        		// The session and the entry page view start in onCreate; a language switch
+	        		// redraws this screen in place, so it does not log the entry point again.
 	        		mGATracker.startNewSession("UA-XXXXXXXX-X", this);
         	
 	        		mGATracker.trackPageView("/app_entry_point"); } 
@@ -109,11 +117,10 @@
             });
  
             // Get the language
-            BaseDataHelper h = new BaseDataHelper();
+            final BaseDataHelper h = new BaseDataHelper();
             // If this throws, language keeps its empty default and all touch highlights use the
             // German drawables.
-            try { language = h.getLanguage(getBaseContext()); } 
-            catch (IOException e2) { e2.printStackTrace(); }
+            loadLanguage(h);
      	     	    
             //if shopping button is pressed
             shopping = (ImageButton) findViewById(R.id.navShoppping);
@@ -359,9 +366,9 @@
  		    });                        
            
             // Load the Icons for the Bottom Image View 
-            ImageView favorite = (ImageView) findViewById(R.id.toolbarFavorite);
-            ImageView geo = (ImageView) findViewById(R.id.toolbarGeo);
-            ImageView imp = (ImageView) findViewById(R.id.toolbarImpressum);
+            favorite = (ImageView) findViewById(R.id.toolbarFavorite);
+            geo = (ImageView) findViewById(R.id.toolbarGeo);
+            imp = (ImageView) findViewById(R.id.toolbarImpressum);
             
     		// if favorite Button is pressed
     	    favorite.setOnClickListener(new OnClickListener() {
@@ -419,7 +426,7 @@
 
     	    
     	    // if language Button is pressed
-    	    final ImageView lang = (ImageView) findViewById(R.id.toolbarLanguage);
+    	    lang = (ImageView) findViewById(R.id.toolbarLanguage);
     	    lang.setOnClickListener(new OnClickListener() {
 			    @Override
 			    public void onClick(View view) {
@@ -436,19 +443,37 @@
 			    		} catch (Exception ex) { }
 				    	try { h.setLanguage(getBaseContext(), "en"); } catch (IOException e1) { e1.printStackTrace(); }
 			    	}
-				    // finish followed by startActivity(getIntent()) recreates the screen, so
-				    // onCreate rereads the stored language and reloads every drawable; the
-				    // language field of this instance is not changed.
-				    finish();
-				    startActivity(getIntent());
+				    // Reread what is actually stored, so a failed write leaves the screen in the
+				    // saved language, then redraw the buttons and icons in place. The touch
+				    // listeners read the same field, so their highlights follow at once; no new
+				    // analytics session or loading dialog is started.
+				    loadLanguage(h);
+				    applyLanguageImages();
 			    }
     		});  
     	    
     	    
-            // load the language and set the icon
-            String language = "";
-            try { language = h.getLanguage(getBaseContext());	} 
-		    catch (IOException e1) { e1.printStackTrace(); }
+            // set the pictures for the stored language
+            applyLanguageImages();
+
+		    showLoadingDialog();
+	}
+
+	/**
+	 * Reads the stored language into the language field. The field is reset to the empty default
+	 * first, so a failed read selects the German drawables, as it does on a fresh start.
+	 */
+	private void loadLanguage(BaseDataHelper h) {
+		language = "";
+		try { language = h.getLanguage(getBaseContext()); }
+		catch (IOException e1) { e1.printStackTrace(); }
+	}
+
+	/**
+	 * Sets the images of the six category buttons and the four toolbar icons for the language
+	 * field. onCreate calls it once and the language icon calls it after each switch.
+	 */
+	private void applyLanguageImages() {
 		    
 		    // set the pictures
 		    if (language.equalsIgnoreCase("en")){
@@ -482,6 +507,13 @@
 		    }
         	        	
 
+	}
+
+	/**
+	 * Shows the loading dialog while the background task runs. Only onCreate calls it, so a
+	 * language switch, which does not restart the activity, does not show it again.
+	 */
+	private void showLoadingDialog() {
 		    // show the loading dialog while the background task runs
 		    new HeavyWorker(getApplicationContext()).execute();		    
 	}	
@@ -501,8 +533,15 @@
         		// Not cancelable, so the back key cannot close it and only onPostExecute dismisses
         		// it; indeterminate because no progress is ever published.
         		progressDialog.setCancelable(false);    
-        		progressDialog.setMessage("Daten werden geladen...");
-        		progressDialog.setTitle("Einen Moment.");
+        		// The texts follow the stored language, like the button images.
+        		if (language.equalsIgnoreCase("en")) {
+        			progressDialog.setMessage("Loading data...");
+        			progressDialog.setTitle("One moment.");
+        		}
+        		else {
+        			progressDialog.setMessage("Daten werden geladen...");
+        			progressDialog.setTitle("Einen Moment.");
+        		}
         		progressDialog.setIndeterminate(true);
         	}
 
